The filled, outlined and text buttons give no trace of their state. When a button does not react to clicks, nothing tells a developer whether the caller disabled it or it is still loading, nor how long the loading indicator stays up. An indicator whose color matches the container behind it goes equally unnoticed. We want quiet debug-level log output for state changes and for the time spent loading, with lines of one button recognisable as such, and a warning for the matching-color case. Appearance, click behavior and the public signatures must stay as they are.

The three buttons in this file combine two independent inputs, enabled and loading, into one visible effect. The comment in Button says it plainly: the button is disabled when enabled is false or when loading is true, and clicks are ignored during loading. Once the two flags are merged, nothing records which of them was responsible. A developer who looks at a button that ignores clicks has to add temporary logging at the call site to find out.

The color handling makes this harder to judge by eye. According to the header, the filled and text variants copy their enabled colors into the disabled slots during loading, while the outlined variant does not. A loading filled button therefore keeps its normal container, whereas a loading outlined button takes its disabled colors. That difference is intended, and I leave it alone, but it means that appearance is a poor guide to state across the variants.

There is also a quieter failure that only this file can detect cheaply. The indicator is tinted with the content color and replaces the caller's content. If a caller passes colors in which the content color equals the container color behind it, the button looks empty while it loads. No exception is raised and nothing is logged, so the result looks like a missing label instead of a color mistake.

I want one private composable, logButtonState, that each public function calls just before its Material button. It receives the raw enabled and loading flags, not the combined value, because the combined value is exactly what hides the cause. Putting the logging in the content helpers would be the other obvious choice, but they receive loading and not enabled, judging by buttonContent, so they could not explain a button that is disabled without loading. One shared helper also keeps the message wording identical for all variants.

Composable functions can run many times, so a plain log call in the body would repeat on every recomposition. I put the state line in a LaunchedEffect keyed on enabled and loading, which runs on first composition and again only when one of the flags changes. One limit follows from this choice: if a state is replaced before its coroutine starts, that line can be skipped. I accept that for debug output, since a state that short is unlikely to explain an unresponsive button.

The loading time needs a different effect. Inside the loading branch I use a DisposableEffect with a constant key, take System.nanoTime() when it starts and log the elapsed milliseconds in onDispose. It ends when loading becomes false, and also when the button leaves the composition while still loading. For that reason the message says how long the indicator was shown and does not claim that the work finished. A change of enabled in the middle of loading does not restart the measurement, because enabled is not a key there.

Take a filled button with enabled = true and loading = true that happens to be the first one composed. Today it ignores clicks and leaves no trace. With the helper it logs "Filled button #1: enabled=true, loading=true, accepts clicks=false" at FINE. If loading then goes false after 1,250,400,000 nanoseconds, the integer division by 1_000_000 gives 1250, so the next line is "Filled button #1: showed its loading indicator for 1250 ms". After that comes a state line that ends in accepts clicks=true.

The number in those messages exists because a screen often has several buttons of the same variant, and without it a start line could not be matched to its end line. I take it from an AtomicInteger inside remember, so it stays fixed for as long as that button remains in the composition. It is not a stable identifier across screens or runs, and a button that leaves and returns normally gets a new number. The caller's label would read better, but the content is an arbitrary composable slot and offers no text to log.

For the color check, the container must be the one really drawn during loading. Filled and text buttons pass colors.containerColor, since their enabled container is copied into the disabled slot. The outlined button passes colors.disabledContainerColor, because its colors go through unchanged. Suppose an outlined button has a white content color, a black enabled container and a white disabled container. A comparison with containerColor would stay silent, while the comparison with disabledContainerColor correctly warns.

The check is strict equality, so it does not catch two nearly identical shades, nor a transparent text button that sits on a surface of its own content color. A contrast threshold would need a number that I cannot justify here, and it could produce warnings for deliberate designs. The effect is keyed on the result of the comparison and not on the colors themselves, so colors that animate together while remaining equal produce one warning per loading phase instead of one per frame.

I use java.util.logging because it comes with the runtime and adds no dependency to a file that today imports only Compose and the app's own loading indicator. The state and duration lines are at FINE, which the default logging configuration normally suppresses, so developers have to turn that level up to see them. The equal-color message is a WARNING, because it points to a probable mistake in the caller's colors and should be seen without any setup. That is the only new output to expect in a default configuration.

The helper emits no layout nodes, and the arguments to the Material buttons stay untouched, so layout and click handling should not change. A test can attach a Handler to the logger named app.design.component.Button at level FINE and toggle loading. It should pin down one state line per flag change, one duration line per loading phase and no extra lines after an unrelated recomposition. A second case should check that the outlined variant warns on its disabled container and stays silent when only its enabled container matches the content color.

@@ -5,6 +5,9 @@
  * which shows either a centered indicator tinted with the content color or the caller's content
  * run in the button's RowScope. During loading the filled and text variants copy their enabled
  * colors into the disabled slots, but the outlined variant does not.
+ *
+ * Each button logs its enabled and loading flags whenever they change and how long its indicator
+ * was shown, both at FINE. It logs a WARNING when the indicator color equals the container color.
  */
 package app.design.component
 
@@ -22,10 +25,21 @@
 import androidx.compose.material3.OutlinedButton as m3OutlinedButton
 import androidx.compose.material3.TextButton as m3TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
+
+private val buttonLogger: Logger = Logger.getLogger("app.design.component.Button")
+
+// Numbers the buttons in log messages, so that lines of the same button can be matched.
+private val buttonNumbers = AtomicInteger()
 
 @Composable
 fun Button(
@@ -55,6 +69,14 @@
     } else {
         colors
     }
+    // While loading, customColors keeps the enabled container behind the indicator.
+    logButtonState(
+        variant = "Filled",
+        enabled = enabled,
+        loading = loading,
+        indicatorColor = colors.contentColor,
+        loadingContainerColor = colors.containerColor
+    )
     // The button is disabled when enabled is false or loading is true, so clicks are ignored
     // during loading; defaultMinSize sets only a height floor.
     m3Button(
@@ -76,6 +98,44 @@
 }
 
 /**
+ * Logs the state of one button and emits no UI. It takes enabled and loading separately, because
+ * the underlying button only sees them combined. loadingContainerColor is the container color that
+ * is drawn behind the indicator while loading.
+ */
+@Composable
+private fun logButtonState(
+    variant: String,
+    enabled: Boolean,
+    loading: Boolean,
+    indicatorColor: Color,
+    loadingContainerColor: Color
+) {
+    val button = remember { "$variant button #${buttonNumbers.incrementAndGet()}" }
+    // Keyed on both flags, so a recomposition that changes neither logs nothing.
+    LaunchedEffect(enabled, loading) {
+        val acceptsClicks = enabled && !loading
+        buttonLogger.fine("$button: enabled=$enabled, loading=$loading, accepts clicks=$acceptsClicks")
+    }
+    if (loading) {
+        // Disposed when loading ends or when the button leaves the composition while loading.
+        DisposableEffect(Unit) {
+            val startedAt = System.nanoTime()
+            onDispose {
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                buttonLogger.fine("$button: showed its loading indicator for $elapsedMillis ms")
+            }
+        }
+        // Keyed on the comparison, so colors that animate together do not log on every frame.
+        val sameColor = indicatorColor == loadingContainerColor
+        LaunchedEffect(sameColor) {
+            if (sameColor) {
+                buttonLogger.warning("$button: loading indicator has the same color as its container")
+            }
+        }
+    }
+}
+
+/**
  * The RowScope arrives as a parameter because this helper is not itself an extension on RowScope.
  */
 @Composable
@@ -115,6 +175,14 @@
     interactionSource: MutableInteractionSource? = null,
     content: @Composable RowScope.() -> Unit
 ) {
+    // The disabled container is the one behind the indicator here.
+    logButtonState(
+        variant = "Outlined",
+        enabled = enabled,
+        loading = loading,
+        indicatorColor = colors.contentColor,
+        loadingContainerColor = colors.disabledContainerColor
+    )
     // colors pass through unchanged, so while loading this button shows the disabled colors from
     // colors, unlike Button and textButton.
     m3OutlinedButton(
@@ -181,6 +249,13 @@
     } else {
         colors
     }
+    logButtonState(
+        variant = "Text",
+        enabled = enabled,
+        loading = loading,
+        indicatorColor = colors.contentColor,
+        loadingContainerColor = colors.containerColor
+    )
     m3TextButton(
         onClick,
         modifier.defaultMinSize(
